Applications that define their own entity interfaces with an Impl class beside them get no help from ImplTypeAdapterFactory, because it only serves the SDK's own package. Let whoever creates the factory name further packages to be handled the same way. Creating it without arguments must behave as today.

The factory turns down any type that is not an interface, and any interface whose name does not start with SDK_PACKAGE. The class comment describes a convention, X read as XImpl beside it or in the "internal" package, that has nothing specific to the SDK in it. The only thing tying the factory to the SDK is that one prefix comparison, so an application that follows the same naming for its own entities still has to write an adapter for each interface.

I let the constructor take package names and move the name check into a small covers method, which accepts the SDK prefix first and then each given package. Dropping the prefix check altogether would be shorter, but then every interface Gson meets would be a candidate for the Impl lookup, including ones from libraries that never agreed to this naming. An explicit list keeps that choice with the person building the Gson instance. A map from interface to class would also work, but it repeats by hand what the naming convention already says.

Packages are given without a trailing dot and the dot is added at the comparison, so that a package does not match a neighbour whose name merely begins the same way. With "com.example.shop" given, com.example.shop.Order is refused by the present condition and gets null; under the new one it goes on to the implementation lookup. com.example.shopping.Cart gets null both before and after. Subpackages count as covered, as they already do for the SDK. The array is cloned so that a caller changing it later does not alter a factory in use.

GsonFactory creates the factory with no arguments; that call still compiles against the varargs constructor and gives an empty list, leaving only the SDK prefix in force. Tests should pin down that no-argument case, an application interface read through its Impl class once its package is given, and the near-miss package name. The class comment speaks only of the SDK, so it needs a sentence on further packages.

@@ -13,18 +13,40 @@
  * Lets Gson read and write the SDK's entity interfaces: an interface X of the SDK is read as its
  * class XImpl beside it (or in the "internal" package beside it), and a value is written by its
  * runtime class. Interfaces without such a class are left to Gson. Adapters registered after
- * this factory win.
+ * this factory win. Interfaces of other packages are treated alike if the constructor is given them.
  */
 public class ImplTypeAdapterFactory implements TypeAdapterFactory {
 
     private static final String SDK_PACKAGE = "com.ua.zenvenix.";
     private static final String IMPL_SUFFIX = "Impl";
 
+    private final String[] morePackages;
+
+    /**
+     * @param morePackages packages to cover besides the SDK's, subpackages included, each without a
+     *                     trailing dot, such as "com.example.shop"
+     */
+    public ImplTypeAdapterFactory(String... morePackages) {
+        this.morePackages = morePackages.clone();
+    }
+
+    private boolean covers(String className) {
+        if (className.startsWith(SDK_PACKAGE)) {
+            return true;
+        }
+        for (String name : morePackages) {
+            if (className.startsWith(name + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
         final Class<? super T> rawType = type.getRawType();
-        if (!rawType.isInterface() || !rawType.getName().startsWith(SDK_PACKAGE)) {
+        if (!rawType.isInterface() || !covers(rawType.getName())) {
             return null;
         }
         Class<?> implClass;
